Tapping the "security email not set" notification opens the settings screen with no context at all. With several mailboxes, the settings screen cannot tell which mailbox the warning was about, or that it was opened from this warning. The notification should carry that information so settings can act on it.

Today `SetSecurityEmail.toNotification` builds a bare `Intent(context, SettingsActivity.class)` and passes it to `buildNotification`. The entry knows its `mailboxId` and `mailboxNumber`, since it uses them for the title and for `buildNotification`. None of that reaches the activity. Each mailbox has its own sticky entry, so two mailboxes can each show this notification, yet tapping either one produces an identical intent. From the settings side the two are indistinguishable.

The fix is to put the mailbox id, the mailbox number and a marker for "opened from the security email warning" onto that intent as extras. I am defining the extra keys as public constants on `SecurityEmailIntent`. That class is already the shared entry point (`SecurityEmailIntent.get()` is used from the engine, the notification controller and the settings fragment), so the settings code can reference the keys without duplicating strings. I considered building the intent through some shared helper in `MailboxSticky`. But the existing comment says this notification deliberately opens `SettingsActivity` directly, and adding extras keeps that choice intact.

Nothing else changes. The title, body, ticker, icon, the `true` argument and the `mailboxId` passed to `buildNotification` stay as they are. `send`, `clear` and `clearOnLogout` are untouched, so every existing caller compiles and behaves the same. `mailboxNumber` may be null for some mailboxes. `putExtra` accepts a null string, and a reader then gets null back, which is fine. `SettingsActivity` probably does not read these extras yet, so wiring it up to select the mailbox and focus the security email option is a separate follow-up.

As an example, take an entry with mailboxId 42 and mailboxNumber "5551234". Today the tap intent has no extras, so `getLongExtra(EXTRA_MAILBOX_ID, -1)` would return -1. With the new keys it returns 42, `getStringExtra(EXTRA_MAILBOX_NUMBER)` returns "5551234", and `getBooleanExtra(EXTRA_SHOW_SECURITY_EMAIL, false)` returns true. A test should build the notification for such an entry, take its content intent and assert those three values. It should also check that the component is still `SettingsActivity`.

@@ -23,6 +23,16 @@
   private static final Logger sLog = new Logger(SecurityEmailIntent.class);
 
   private static SecurityEmailIntent sInstance;
+
+  /**
+   * Intent extras set on the settings intent opened from the notification.
+   * EXTRA_MAILBOX_ID holds the mailbox id as a long, EXTRA_MAILBOX_NUMBER the
+   * mailbox number as a string (may be null), and EXTRA_SHOW_SECURITY_EMAIL is
+   * true to mark that settings was opened from the security email warning.
+   */
+  public static final String EXTRA_MAILBOX_ID = "com.cysadex.engine.notifications.extra.MAILBOX_ID";
+  public static final String EXTRA_MAILBOX_NUMBER = "com.cysadex.engine.notifications.extra.MAILBOX_NUMBER";
+  public static final String EXTRA_SHOW_SECURITY_EMAIL = "com.cysadex.engine.notifications.extra.SHOW_SECURITY_EMAIL";
 
   /*
    * Get the intent singleton
@@ -72,8 +82,12 @@
 
       String body = context.getString(R.string.security_email_not_set_text);
       String tickerString = body;
-      // Tapping opens SettingsActivity directly instead of an intent from buildIntent.
+      // Tapping opens SettingsActivity directly instead of an intent from buildIntent,
+      // telling it which mailbox the warning is about.
       Intent intent = new Intent(context, SettingsActivity.class);
+      intent.putExtra(EXTRA_MAILBOX_ID, mailboxId);
+      intent.putExtra(EXTRA_MAILBOX_NUMBER, mailboxNumber);
+      intent.putExtra(EXTRA_SHOW_SECURITY_EMAIL, true);
 
       Notification n = buildNotification(context,
                                          body,
